When a backroom pick is undone, the note written to each affected order line holds only what the user typed in the notes panel. Someone reading the order later cannot tell how much was put back, and if nothing was typed the note says nothing useful.

Each undo-pick note should also state the quantity undone for that order line, with its unit of measure, after the typed text or alone when there is none. Where several undone shipment lines belong to one order line, its single note should give their total. Which lines get a note must not change.

The change orders that go out with an undo carry a note per order line, and the text of that note comes straight from getNoteDescription, which returns helper.cmpstAddNotes.getNoteText() and nothing else. Its own comment says that every changeOrder note in one batch carries the same text. So an order with three undone lines ends up with three identical notes, none of which says what happened to its own line.

The missing piece is the quantity. Each shipment line in the target model has a picked quantity, and the grouping comment in getChangeOrderInputDocuments already says that only selected lines with picked quantity above 0 are considered. The figure is therefore at hand when the note is written, and it is simply dropped. After the undo, the shipment itself probably no longer shows the old picked quantity, so the note is the natural place to keep it.

The obvious move is to read BackroomPickedQuantity from the current shipment line and append it where NoteText is set. That is wrong in one case. The same comment says that each order line is listed once, so when two shipment lines share an OrderLineKey, only the first of them produces a note. Appending that line's own quantity would record part of the amount and look authoritative while doing it.

I see two ways to get the total right. One is to go back and rewrite the existing note when a second shipment line for the same order line turns up, which means finding the Note element again and taking its text apart or keeping a side table of elements. The other is to add up the quantities first and write each note once with the final figure. I take the second, because the documents are then built in the same single pass as now and no text is ever revised.

A pass that totals quantities must choose exactly the lines that the building loop chooses. If the two drifted apart, a note could miss a quantity or have none to show. The selection rule is at present written inline: Undo All is selected, or Undo Lines is selected and the line is checked. I move it into isLineSelectedForUndo and let both passes call it. The rule stays the same, including the remark that it differs from getDocument by asking for the Undo Lines button as well as the checked flag.

The totalling method, getUndoQuantities, also requires a picked quantity above 0.0, in line with the grouping comment. Every shipment line that reaches the note code should therefore have an entry under its OrderLineKey, and the lookup that feeds getNoteDescription should not come back empty. Writing the test as greater than zero, and not as a skip on zero or less, also keeps out any value that is not a number before it reaches BigDecimal.

For the sum I use BigDecimal and not double. Quantities may be fractional for goods sold by weight or length, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants to read in an order note. BigDecimal.valueOf takes the short decimal form of each value, so the same sum gives 0.3. Stripping trailing zeros and printing the plain form turns 5.0 into 5 and keeps ten as 10 instead of an exponent form.

Take two checked shipment lines with the same OrderLineKey, picked quantities 2 and 3, an order line item whose UnitOfMeasure is EACH, and the typed text Wrong bin. Under the present lines the one note for that order line has NoteText Wrong bin. Under the new lines the totals hold 5.0 for that key, and the note reads Wrong bin (5 EACH). If a third line on another order line has quantity 1, its note reads Wrong bin (1 EACH), so the notes in one batch now differ where the quantities differ.

Now take one undone line with quantity 4 and an untouched notes panel. At present NoteText receives whatever the panel returns, probably an empty string, so the note carries no information beyond its ReasonCode. With the change it reads 4 EACH, without brackets because there is no text to follow. That is a visible difference on the order, and it is the case where the feature helps most. I test the typed text with isVoid, so a null and an empty string should both take this path.

The unit comes from the Item under the shipment line's OrderLine in the target model. I expect the inventory request to read the item from the same place, which still has to be confirmed against the page's bindings, since a target model only holds what is bound. If the unit turns out blank, the text falls back to the bare number, so the note says 5 and does not end in a stray space.

I deliberately put no words around the number. A label such as a phrase for the undone quantity would have to be translated, and a new message key would need an entry in the resource bundles, which are maintained elsewhere. The note already has a ReasonCode taken from YCD_TASK_UNDO_PICK, so a reader knows what kind of action it describes, and a quantity with a unit reads the same in any language.

One thing to check is the length of the stored note. The suffix adds a handful of characters, and if the notes panel limits typing to exactly what the server accepts, a note filled to the brim could now go over. I think that is unlikely to matter in practice, but the limit should be looked up. I would not shorten the user's text silently to make room.

Nothing outside this class should need to follow. getNoteDescription is private, so its new parameters affect only the two places that set NoteText. The page helper uses other members, such as getShipmentElement, getItemIDWithItemDesc and checkingForUndoLines, and I leave those alone. The comments that promise identical text for the whole batch, or describe the note as the panel text only, become false and have to be brought up to date.

A test should pin the shared order line first: quantities 2 and 3 under one key give one note with 5, not 2 and not two notes. Next come the empty note text, a fractional sum such as 0.1 and 0.2 giving 0.3, and a blank unit. Under Undo Lines, an unchecked line sharing the order line must not count towards the total, while under Undo All it must. Last, the order lines that receive a note should be the same ones as before for each of those selections.

@@ -24,6 +24,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -509,10 +510,14 @@
 			
 			// Groups selected lines with picked quantity above 0 by OrderHeaderKey into one Order
 			// document each, listing each order line once with Action MODIFY and an undo-pick note
-			// carrying the notes-panel text.
+			// carrying the notes-panel text and the quantity undone for that order line.
 			elemTargetModelForUndo = getTargetModel("changeShipment_input");
 
 			NodeList noOfShipmentLinesInTable = elemTargetModelForUndo.getElementsByTagName("ShipmentLine");
+
+			// Totalled before any note is written, because one order line can be spread over
+			// several shipment lines while it gets a single note.
+			HashMap<String, BigDecimal> undoQuantities = getUndoQuantities(noOfShipmentLinesInTable);
 
 			int noOfShipmentLine = noOfShipmentLinesInTable.getLength();
 
@@ -523,11 +528,7 @@
 				
 				Element ShipmentLine = (Element) noOfShipmentLinesInTable.item(i);
 
-				// Unlike getDocument, per-line selection here needs the Undo Lines button selected
-				// as well as the line checked.
-				boolean isLineUndoPick = YRCXmlUtils.getBooleanAttribute(ShipmentLine, "Checked");
-
-				if (parent.bttnUndoAll.getSelection()|| (parent.bttnUndoShipmentLines.getSelection() && isLineUndoPick)) 
+				if (isLineSelectedForUndo(ShipmentLine)) 
 				{
 
 					String strOrderHeaderKey = YRCXmlUtils.getAttribute(ShipmentLine, "OrderHeaderKey");
@@ -552,7 +553,7 @@
 								YRCXmlUtils.setAttribute(elemNewOrderLine, "Action","MODIFY");
 								YRCXmlUtils.setAttribute(elemNewOrderLine, "OrderLineKey", YRCXmlUtils.getAttribute(ShipmentLine,"OrderLineKey"));
 								YRCXmlUtils.setAttribute(elemNote,"ReasonCode",YCDNoteUtils.getNoteTypeForTask("YCD_TASK_UNDO_PICK"));
-								YRCXmlUtils.setAttribute(elemNote,"NoteText", getNoteDescription());
+								YRCXmlUtils.setAttribute(elemNote,"NoteText", getNoteDescription(ShipmentLine, undoQuantities.get(strOrderLineKey)));
 
 							}
 
@@ -567,7 +568,7 @@
 							YRCXmlUtils.setAttribute(elemChangeOrderLine, "Action", "MODIFY");
 							YRCXmlUtils.setAttribute(elemChangeOrderLine, "OrderLineKey",YRCXmlUtils.getAttribute(ShipmentLine,"OrderLineKey"));
 							YRCXmlUtils.setAttribute(elemNote, "ReasonCode",YCDNoteUtils.getNoteTypeForTask("YCD_TASK_UNDO_PICK"));
-							YRCXmlUtils.setAttribute(elemNote, "NoteText",getNoteDescription());
+							YRCXmlUtils.setAttribute(elemNote, "NoteText",getNoteDescription(ShipmentLine, undoQuantities.get(strOrderLineKey)));
 														
 							// Adding the document to Hashmap with Key as
 							// OrderHeaderKey
@@ -651,14 +652,81 @@
 	}
 	
 	/**
-	 * This method is to get the note text entered in the add notes panel.
+	 * This method tells whether a shipment line is selected for a change order note.
+	 * @param shipmentLine
 	 * @return
 	 */
-	private String getNoteDescription()
+	private boolean isLineSelectedForUndo(Element shipmentLine)
 	{
-		// Read each time a note is created, so every changeOrder note in one batch carries the
-		// same text.
-		return helper.cmpstAddNotes.getNoteText();
+		// Unlike getDocument, per-line selection here needs the Undo Lines button selected
+		// as well as the line checked.
+		if (parent.bttnUndoAll.getSelection()) {
+			return true;
+		}
+		return parent.bttnUndoShipmentLines.getSelection()
+				&& YRCXmlUtils.getBooleanAttribute(shipmentLine, "Checked");
+	}
+
+	/**
+	 * This method adds up the picked quantity being undone for each order line.
+	 * @param shipmentLines
+	 * @return total quantities by OrderLineKey
+	 */
+	private HashMap<String, BigDecimal> getUndoQuantities(NodeList shipmentLines)
+	{
+		// Summed as BigDecimal so that fractional quantities such as 0.1 and 0.2 give 0.3.
+		HashMap<String, BigDecimal> undoQuantities = new HashMap<String, BigDecimal>();
+		for (int i = 0; i < shipmentLines.getLength(); i++) {
+			Element shipmentLine = (Element) shipmentLines.item(i);
+			double backroomPickedQuantity = YRCXmlUtils.getDoubleAttribute(shipmentLine, "BackroomPickedQuantity");
+			if (isLineSelectedForUndo(shipmentLine) && backroomPickedQuantity > 0.0) {
+				String orderLineKey = YRCXmlUtils.getAttribute(shipmentLine, "OrderLineKey");
+				BigDecimal quantity = BigDecimal.valueOf(backroomPickedQuantity);
+				if (undoQuantities.containsKey(orderLineKey)) {
+					quantity = quantity.add(undoQuantities.get(orderLineKey));
+				}
+				undoQuantities.put(orderLineKey, quantity);
+			}
+		}
+		return undoQuantities;
+	}
+
+	/**
+	 * This method is to get the undone quantity with its unit of measure, for example "5 EACH".
+	 * @param shipmentLine
+	 * @param undoQuantity
+	 * @return
+	 */
+	private String getUndoQuantityText(Element shipmentLine, BigDecimal undoQuantity)
+	{
+		String quantityText = undoQuantity.stripTrailingZeros().toPlainString();
+		Element orderLine = YRCXmlUtils.getChildElement(shipmentLine, "OrderLine");
+		Element item = YRCXmlUtils.getChildElement(orderLine, "Item");
+		String unitOfMeasure = YRCXmlUtils.getAttribute(item, "UnitOfMeasure");
+		// Without a unit the bare number is used.
+		if (YRCPlatformUI.isVoid(unitOfMeasure)) {
+			return quantityText;
+		}
+		return quantityText + " " + unitOfMeasure;
+	}
+
+	/**
+	 * This method is to get the note text entered in the add notes panel, followed by the
+	 * quantity undone for the order line.
+	 * @param shipmentLine
+	 * @param undoQuantity
+	 * @return
+	 */
+	private String getNoteDescription(Element shipmentLine, BigDecimal undoQuantity)
+	{
+		// The typed text is the same for every changeOrder note in one batch; the quantity
+		// belongs to the order line. With no typed text the quantity stands alone.
+		String noteText = helper.cmpstAddNotes.getNoteText();
+		String quantityText = getUndoQuantityText(shipmentLine, undoQuantity);
+		if (YRCPlatformUI.isVoid(noteText)) {
+			return quantityText;
+		}
+		return noteText + " (" + quantityText + ")";
 	} 
 	
 	/**
